Every time the employer goes forward from the worker priority step, the order they dragged into place silently overwrites their saved preferences. A one-off reorder for a single unusual project therefore changes the starting order of every later project, with no way to say "just this once".

When saved preferences exist and the order has changed, the employer should be asked whether it becomes the default for future projects, applies to this project only, or whether to stay on the step. An unchanged order should carry on as it does today. A project-only order should still be there when the employer comes back to this step.

Today the forward click rebuilds `orderArrayList` from the adapter through `getValidatedData`. It calls `updateSettingsData` whenever `preferenceModel` is not null, then hands the same list to the project and switches to `WORKER_COUNT_SELECT`. `updateSettingsData` always ends in `sessionManager.setEmpModel(preferenceModel)`. Its own comment says the write is so the next project starts from this order. Any drag is therefore persisted as the employer's default. Nothing distinguishes "I prefer this order from now on" from "this project needs a different order".

The change I want keeps the unchanged case exactly as it is and only intercepts a reordered list. To spot a reorder I need the order the step started with, and the current code does not keep one. `setupShuffelRecycleList` assigns `preferenceModel.getPriorities()`, or the config's priorities, straight to `orderArrayList` and passes that same instance to `WorkerPrioritiesAdapter`. If the adapter reorders the list it was given in place, which is probably what it does, then the preference model's own list moves with every drag. In that case there is no pristine copy to compare against. It also means choosing "this project only" would still leave the in-memory preference model reordered. That would leak into the next save, or into the starting order when the step is shown again.

So in setup I read the starting list into a local. From it I keep a separate `defaultOrder` copy for comparison, and I give the adapter its own `ArrayList` copy. Copying into an `ArrayList` keeps the cast in `updateSettingsData` valid, as long as the adapter reports the list it holds. When the source list is null I keep passing null, because the current code hands whatever the config returns straight to the adapter and I do not want to change that path.

The comparison is `defaultOrder.equals(orderArrayList)`. `ArrayList.equals` compares element by element with `equals`. If `WorkerPrioritiesModel` does not override it, that falls back to identity. Identity still works, because both copies hold the same model objects and drags only move them around. If it does override `equals` by value, the comparison works too. I don't need to know which.

For the question itself I considered adding a checkbox or button to the layout, but this class only inflates `work_priority_fragment` and the forward button belongs to the activity. A dialog raised at the moment of going forward needs no layout change. It also appears exactly when the decision matters. I use the platform `android.app.AlertDialog` so the class depends on nothing new beyond the framework. The dialog has three answers. "Save as default" calls `updateSettingsData` and continues. "This project only" continues without touching preferences. Cancel, using the platform's `android.R.string.cancel`, dismisses it and leaves the employer on the step to keep dragging.

The navigation part of the forward click, setting priorities on the project and switching fragments, moves into a small helper. Both dialog buttons and the direct path need it, and three copies of the same two casts would drift apart.

Going back to this step from the worker count step recreates the view. `setupShuffelRecycleList` then rebuilds the list from preferences or config. For a project-only order that would quietly show the default again, and the employer would believe their reorder was lost. I keep the forwarded order in a `projectOnlyOrder` field. The fragment instance survives on the back stack, so the field survives too, and setup starts the adapter from a copy of it when it is set. `defaultOrder` is still built from the saved source, so going forward again without touching anything still counts as changed and asks again. That is right, because the employer has not yet said it should be the default.

`projectOnlyOrder` is cleared whenever the order is written into preferences, both for an unchanged order and after "Save as default". At that point the saved preferences already hold it. When `preferenceModel` is null nothing can be saved at all, so the forwarded order is kept as project-only in that branch as well. That way coming back does not fall back to the config order.

`updatedPrioriyList` deserves a look. It is filled by the adapter's callback, and `updateSettingsData` prefers it over `orderArrayList`. Once the view is recreated, the old adapter is gone, and a list it reported earlier is stale. That list could then be saved in place of what the new adapter shows. I reset it to null at the start of setup and reword its field comment so it refers to the current list only.

The dialog needs some care. A quick double tap on the forward button must not stack two dialogs, so I keep a reference and return early while one is showing. I also return early when `getActivity()` is null. The reference is dismissed and dropped in `onDestroyView`. That avoids a leaked window and guarantees that no button callback runs against a fragment whose view is gone.

Take one example. The saved preferences hold A, B, C, and the employer drags the list into B, A, C. Today, going forward writes B, A, C into preferences, and the next new project opens with B, A, C. With the new lines a dialog appears. "This project only" sets B, A, C on the project, preferences stay A, B, C, and coming back to the step shows B, A, C again. "Save as default" behaves as today. Cancel leaves the list on screen as B, A, C.

A second example is an untouched list of A, B, C. `isOrderChanged` is false, so no dialog appears. `updateSettingsData` runs and the project gets A, B, C, the same as now. When the preference list was empty and the step started from the config, an untouched list still gets written into preferences as before. I keep that on purpose so the unchanged path stays identical.

A test should pin down four things. An unchanged order goes forward without a dialog and is saved. A changed order with preferences shows the dialog and saves nothing until the employer answers. "This project only" leaves the saved model's priorities as they were, while the project receives the new order. Returning to the step after a project-only choice restores that order. The existing wizard test, which only checks that this fragment is the current step, is unaffected. Finally, the header comment of the class describes the old unconditional save, so I rewrite that sentence to match.

@@ -3,11 +3,15 @@
  * when the employer goes forward. The starting order comes from the employer's saved preferences
  * when they hold a non-empty list, otherwise from the session config. Drags go through an
  * ItemTouchHelper attached to WorkerPrioritiesAdapter, which reports each reorder into
- * updatedPrioriyList. Going forward copies the adapter's list onto the activity's project, writes
- * it into the saved preferences when they exist, and switches to the worker count step.
+ * updatedPrioriyList. Going forward copies the adapter's list onto the activity's project and
+ * switches to the worker count step. An unchanged order is written into the saved preferences when
+ * they exist; a reordered one is written there only if the employer chooses to make it the default,
+ * otherwise it is kept for this project only and shown again if the employer comes back.
  */
 package com.soldelor.bandhu.Employer.fragments.AddProject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,12 +55,23 @@
     private ItemTouchHelper mItemTouchHelper;
     EmployerPreferenceModel preferenceModel;
     /**
-     * Stays null until the adapter reports its first reorder; updateSettingsData checks this to
-     * choose which list to save.
+     * Null until the list currently shown reports its first reorder; updateSettingsData checks
+     * this to choose which list to save.
      */
     public List<WorkerPrioritiesModel> updatedPrioriyList;
     ArrayList<WorkerPrioritiesModel> orderArrayList;
     SessionManager sessionManager;
+    /**
+     * Copy of the saved order (preferences or config) the step started from, used to tell whether
+     * the employer reordered the list before going forward.
+     */
+    private ArrayList<WorkerPrioritiesModel> defaultOrder;
+    /**
+     * Order last sent forward without being saved as the default; the list starts from it again
+     * when the employer comes back to this step.
+     */
+    private ArrayList<WorkerPrioritiesModel> projectOnlyOrder;
+    private AlertDialog saveDefaultDialog;
 
     String rating;
 
@@ -108,11 +123,20 @@
                 // getValidatedData must run first, since it rebuilds orderArrayList from the
                 // adapter before updateSettingsData and setPriorities read it.
                 if (getValidatedData()) {
+                    // A reordered list only goes into the saved preferences once the employer
+                    // confirms it should become the default for future projects.
+                    if (preferenceModel != null && isOrderChanged()) {
+                        askSaveAsDefault();
+                        return;
+                    }
                     if(preferenceModel != null){
+                        projectOnlyOrder = null;
                         updateSettingsData();
-                    }
-                    ((AddProjectMain) getActivity()).getNewProject().setPriorities(orderArrayList);
-                    ((AddProjectMain) getActivity()).EmpSwitchFragment(AddProjectMain.WORKER_COUNT_SELECT);
+                    } else {
+                        // Nothing can be saved, so the order is kept for this project only.
+                        projectOnlyOrder = new ArrayList<>(orderArrayList);
+                    }
+                    goToWorkerCount();
                 }
             }
         });
@@ -126,6 +150,49 @@
         orderArrayList = new ArrayList<>();
         orderArrayList.addAll(mAdapter.getPriorityList());
         return true;
+    }
+
+    private void goToWorkerCount() {
+        ((AddProjectMain) getActivity()).getNewProject().setPriorities(orderArrayList);
+        ((AddProjectMain) getActivity()).EmpSwitchFragment(AddProjectMain.WORKER_COUNT_SELECT);
+    }
+
+    /**
+     * True when the order about to go forward differs from the saved order the step started from.
+     */
+    private boolean isOrderChanged() {
+        return defaultOrder != null && !defaultOrder.equals(orderArrayList);
+    }
+
+    /**
+     * Asks whether the reordered list becomes the saved default or applies to this project only;
+     * cancelling leaves the employer on this step.
+     */
+    private void askSaveAsDefault() {
+        if (getActivity() == null || (saveDefaultDialog != null && saveDefaultDialog.isShowing())) {
+            return;
+        }
+        saveDefaultDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Worker priorities")
+                .setMessage("Use this order for your future projects too?")
+                .setPositiveButton("Save as default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        projectOnlyOrder = null;
+                        updateSettingsData();
+                        goToWorkerCount();
+                    }
+                })
+                .setNegativeButton("This project only", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        projectOnlyOrder = new ArrayList<>(orderArrayList);
+                        goToWorkerCount();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        saveDefaultDialog.show();
     }
 
 
@@ -134,11 +201,22 @@
         recycle_list_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A saved preference list that is null or empty falls back to the config's default
         // priorities.
+        ArrayList<WorkerPrioritiesModel> savedOrder;
         if(preferenceModel != null && preferenceModel.getPriorities() != null && !preferenceModel.getPriorities().isEmpty()){
-            orderArrayList = preferenceModel.getPriorities();
+            savedOrder = preferenceModel.getPriorities();
         }else {
-            orderArrayList = sessionManager.getConfigDetails().getPriorities();
-        }
+            savedOrder = sessionManager.getConfigDetails().getPriorities();
+        }
+        // The adapter works on a copy so drags never reorder the saved list itself; defaultOrder
+        // keeps the starting order to compare against when going forward.
+        defaultOrder = savedOrder == null ? null : new ArrayList<>(savedOrder);
+        if (projectOnlyOrder != null) {
+            orderArrayList = new ArrayList<>(projectOnlyOrder);
+        } else {
+            orderArrayList = savedOrder == null ? null : new ArrayList<>(savedOrder);
+        }
+        // A reorder reported earlier belongs to a list that is no longer shown.
+        updatedPrioriyList = null;
         // The drag callback uses mItemTouchHelper, which is assigned only further below; this
         // works because drags start from user touches after setup has finished.
         mAdapter = new WorkerPrioritiesAdapter(orderArrayList, getActivity(), new SimpleItemTouchHelperCallback.OnStartDragListener() {
@@ -165,6 +243,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (saveDefaultDialog != null && saveDefaultDialog.isShowing()) {
+            saveDefaultDialog.dismiss();
+        }
+        saveDefaultDialog = null;
+        super.onDestroyView();
     }
 
     private void updateSettingsData() {
